The map resource screen always opens type 1 on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it, even though the screen already tracks the selected page. Callers should be able to pass an optional "page" extra, as an int or as a numeric string, the same way "type" is accepted. The screen should then open on that tab. An index that is missing, malformed or out of range should fall back to the first tab. Intents that carry no such extra must behave exactly as today.

In the type 1 branch the ViewPager is always pointed at item 0 with viewPager.setCurrentItem(0). The tab strip is bound with a hard-coded count of 2 in tabScrollView.initTabs. The currentPage field exists and onPageSelected keeps it and the tab strip in step, but nothing lets a caller choose where the pager starts. The screen is opened from a search activity and from a generic helper that builds intents from some external description. That helper is the likely source of a "start on tab two" request, and today it cannot express one.

I want the starting tab to come from the intent in the same two forms that "type" already accepts. An int extra is read first, with -1 as the "absent" marker. If that gives -1, the string extra is parsed through StringUtil.parseIntOrDefault. Mirroring that pattern matters because the helper probably forwards values as strings, which is exactly why "type" has the string fallback. Inventing a different convention for the page would make one work and the other silently fail.

The tab count is 2 in initTabs, and the pager is built with two tabs. I am pulling that number into a TAB_COUNT constant so that the bound check and the initTabs call cannot drift apart. The resolved index must satisfy 0 <= page < TAB_COUNT, and anything else becomes 0. Clamping to the last tab was also an option, but a bad value is more likely a mistake than a wish for "as far right as possible", so the first tab is the honest fallback.

Recreation needs thought. ViewPager probably saves and restores its own position through the view hierarchy when the activity is recreated, and that restore happens after onCreate. If I applied the intent's page on every onCreate, a user who started on tab 1 and moved to tab 0 might see a brief jump before the restore corrects it. So the helper only consults the intent when savedInstanceState is null, and returns 0 otherwise. A recreated screen then makes the same setCurrentItem(0) call as today and leaves the rest to the pager's own restore.

After computing the index I store it in currentPage, call viewPager.setCurrentItem(currentPage), and also call tabScrollView.setCurrentItem(currentPage) directly. setCurrentItem before first layout probably dispatches onPageSelected when the item changes, which would move the tab strip anyway. I do not want the highlighted tab to depend on that detail, and for index 0 no change is dispatched at all. The explicit call is the same one onPageSelected already makes, so it adds no new dependency.

Two examples. An intent with int extra page = 1 and type = 1 currently opens tab 0 and ignores the extra. With the change it opens tab 1 and highlights the second tab. An intent with the string extra page = "5" currently opens tab 0. With the change the parse gives 5, which fails 5 < TAB_COUNT, so it falls back to 0 and still opens tab 0. An intent with no page extra gets -1 from getIntExtra and null from getStringExtra. Assuming parseIntOrDefault returns the default for null, as the existing type handling relies on, that gives 0, identical to today.

Nothing changes for types other than 1. The helper is only called inside the type 1 branch, and the fragment path into model_layout is untouched. The class header comment describes the intent extras, so it has to mention the new optional "page" extra for type 1 to stay true. The existing callers pass no page and keep their current behaviour.

A test should start the activity with type 1 and pin down several cases. An int page of 1 and a string page of "1" should both select item 1 on the pager and the tab strip. Values of "-3", "2" and "abc" should all land on item 0. A recreation with a saved state should not re-apply the intent's page.

@@ -1,7 +1,8 @@
 /*
  * Map resource list screen configured by intent extras. "type" is read as an int, or parsed from a
  * string when no int is present, along with title, search text and group id. Type 1 builds a
- * two-tab ViewPager from a string resource. Any other type hides the tabs and adds one
+ * two-tab ViewPager from a string resource, opening on the tab given by the optional "page" extra
+ * (int or numeric string, falling back to the first tab). Any other type hides the tabs and adds one
  * MapResourceFragment2 into model_layout. When a group id is present, it first hides the action
  * bar and starts a background task.
  */
@@ -21,6 +22,9 @@
 import com.selbezo.util.StringUtil;
 
 public class MapResourceDownloadActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener {
+
+	public static final String EXTRA_PAGE = "page";
+	private static final int TAB_COUNT = 2;
 
 	private MyHorizontalScrollView tabScrollView;
 	private CustomViewPager viewPager;
@@ -52,13 +56,15 @@
 		tabTitles = getResources().getString(R.string.map_resource_download_types).split(",");
 		activity = this;
 		if (type == 1) {
+			currentPage = resolveStartPage(savedInstanceState);
 			viewPager = (CustomViewPager) findViewById(R.id.viewPager);
 			// The tabs are bound to the pager before the pager gets its adapter.
-			tabScrollView.initTabs(activity, 2, tabTitles, viewPager);
+			tabScrollView.initTabs(activity, TAB_COUNT, tabTitles, viewPager);
 			pagerAdapter = new MapResourcePagerAdapter(this, getSupportFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setOnPageChangeListener(this);
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(currentPage);
+			tabScrollView.setCurrentItem(currentPage);
 			viewPager.setOffscreenPageLimit(2);
 			viewPager.setCanScroll(true);
 		} else {
@@ -78,6 +84,25 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the requested starting tab from the "page" extra, as an int or a numeric string.
+	 * On recreation the pager restores its own position, so the extra is only used on first launch.
+	 * Missing, malformed or out-of-range values give the first tab.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return 0;
+		}
+		int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (page == -1) {
+			page = StringUtil.parseIntOrDefault(getIntent().getStringExtra(EXTRA_PAGE), 0);
+		}
+		if (page < 0 || page >= TAB_COUNT) {
+			page = 0;
+		}
+		return page;
 	}
 
 	@Override
